The detail-screen tests only cover half of the error path. An article whose id is missing from the stub data is checked to land on the error view with a "Reload" button, but nobody ever presses that button. The event screen's error path is not exercised at all. A reload that does nothing, leaves the error view up while loading, or works only once would pass unnoticed. Both detail screens should be checked for an unknown id, and pressing reload, more than once, should visibly retry and end on the error view again with the content still hidden.

Today the article test starts `ArticleActivity` with contentid 999. It waits until `R.id.error` is shown, asserts that `R.id.content` is hidden, and reads "Reload" from `R.id.networkerrorbutton`. There the test stops. The button is only read as a label and is never clicked. The event test covers the happy path for id 202 and the unset-start case for id 203, but never starts `EventActivity` with an id the stub does not know. So the error view of the event screen and the retry behaviour of both screens go unchecked.

The button is the only way a user gets out of the error state, so this is a real gap. A click listener that is never wired, or one that fires a request without resetting the visible state, would leave every current assertion green. So would a request object that can only be reused once. Each of these is a plausible mistake in a screen that switches between loading, content and error views.

I want one check that both detail screens go through, not two copies of the same dozen lines. The article test already holds the first half of it: wait for the error view, content hidden, label "Reload". I move that into a private helper that takes an `Activity`. The article test then calls the helper instead of repeating those three lines. Every existing assertion on the unknown article survives inside the helper, so nothing is loosened. The comment above that block now also says that pressing the button asks again.

The helper then presses reload twice in a loop. After each click, and before the looper is driven, it asserts three things: the loading view is shown, the error view is hidden, and the content is hidden. The file's header says `cards` and `waitUntil` are what keep the main looper running until answers arrive. So right after `performClick`, the stub's answer has probably not been delivered yet, and the screen should be in its loading state. Then `waitUntil` runs the looper until the error view is back. After that the helper asserts that loading and content are hidden and that the label still reads "Reload". Two rounds rather than one catch a retry that only works the first time. A third round would add nothing new.

I considered checking only that the error view is shown again after the click. That check passes even if the click does nothing, because the error view simply never goes away. The intermediate assertions are what prove a new request was made. The visible switch to `R.id.loading` with `R.id.error` hidden is the observable sign of that. The test has no direct handle on the HTTP traffic beyond what `AppTest` probably sets up, so the views are the right thing to pin.

The "Reload" label is language dependent. The one existing use of it runs under `setLang(1)`, where content is English. The helper therefore asserts the English label, and its comment says the caller must set language 1 first. The new event test does so explicitly. I avoid asserting a Hungarian label, because no Hungarian button text appears anywhere in these tests.

For the event screen I add a separate test method rather than extending `eventsListOpensEventThatGoesToCalendar`. That method is already long, and its subject is the list-to-calendar flow. The new test sets language 1, starts `EventActivity` with contentid 999 just as the article test does, and hands it to the helper. Reusing 999 keeps the meaning consistent: an id the stub data lacks. The existing ids 101, 102, 202 and 203 are all known to the stub.

The helper needs `Activity` as its parameter type, and `assertTrue` for the loading check, so both get imported. `shown` and `text` are already called with the concrete activity types and with a decor view, respectively. Passing an `Activity` to `shown` should therefore work if its parameter is the base type, as it most likely is given that it accepts both `ArticleActivity` and `EventActivity`. The lambda passed to `waitUntil` captures the helper's parameter, which is effectively final.

Take the unknown article as an example. Under the present lines, the test ends with the error view shown, the content hidden and "Reload" read, and nothing more is learned. Under the new lines, the same three facts are asserted first. Then the first click must show `R.id.loading` and hide `R.id.error`. After the stub answers, the error view must be back with loading hidden. The second click must repeat exactly that sequence. For event 999 there are no checks at all today. Afterwards the same full sequence is required of it.

An edge case is a screen that briefly shows content before settling on the error view. The content-hidden checks both before and after each answer would catch that. Another is a screen that keeps the loading view up alongside the error view once the answer arrives, and the `assertFalse` on loading after `waitUntil` rules that out. I do not check the share or calendar buttons on the failed event screen. What they should do without data is not settled by anything in these tests, and guessing would pin behaviour nobody has decided on.

The file header gains a sentence saying that error views are reached with an id missing from the stub data and that reload is pressed to see the screen ask again. The header describes what the tests rely on, and that is now part of it. No other file depends on this test class, and no helper from `AppTest` changes.

@@ -3,13 +3,16 @@
  * setLang is called before a screen starts, because it picks the language of the content the
  * screen asks for. cards and waitUntil keep running the main looper until the answers arrive and
  * the views show them. Clicks are checked through the intents they start, and a detail screen is
- * then started from the captured intent.
+ * then started from the captured intent. Error views are reached with an id missing from the stub
+ * data, and their reload button is pressed to see that the screen asks again each time.
  */
 package hu.brilador.helysegkalauz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -59,11 +62,9 @@
         assertEquals("http://cityguide.example/en/news/101", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // An id missing from the stub data leads to the error view with a reload button, and the
-        // content stays hidden.
+        // content stays hidden; pressing the button asks again and ends on the error view again.
         ArticleActivity unknown = start(ArticleActivity.class, new Intent().putExtra("contentid", 999));
-        waitUntil(() -> shown(unknown, R.id.error));
-        assertFalse(shown(unknown, R.id.content));
-        assertEquals("Reload", text(unknown.getWindow().getDecorView(), R.id.networkerrorbutton));
+        assertErrorAndReload(unknown);
     }
 
     @Test
@@ -108,4 +109,37 @@
         // The begin time extra is left out entirely, not set to zero.
         assertFalse(calendar.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
     }
+
+    @Test
+    public void eventReportsUnknownIdsAndReloads() throws Exception {
+        // Language 1 is set so the error view's button reads in English.
+        setLang(1);
+        EventActivity unknown = start(EventActivity.class, new Intent().putExtra("contentid", 999));
+        assertErrorAndReload(unknown);
+    }
+
+    /**
+     * Checks that a detail screen started with an id missing from the stub data shows the error
+     * view with its reload button and keeps the content hidden, then presses reload twice and
+     * checks each time that the screen asks again and ends up on the error view once more. The
+     * button label is the English one, so the caller sets language 1 first.
+     */
+    private void assertErrorAndReload(Activity screen) throws Exception {
+        waitUntil(() -> shown(screen, R.id.error));
+        assertFalse(shown(screen, R.id.content));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Reload", text(root, R.id.networkerrorbutton));
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.findViewById(R.id.networkerrorbutton).performClick();
+            // Before the new answer arrives the loading view replaces the error view.
+            assertTrue(shown(screen, R.id.loading));
+            assertFalse(shown(screen, R.id.error));
+            assertFalse(shown(screen, R.id.content));
+            waitUntil(() -> shown(screen, R.id.error));
+            assertFalse(shown(screen, R.id.loading));
+            assertFalse(shown(screen, R.id.content));
+            assertEquals("Reload", text(root, R.id.networkerrorbutton));
+        }
+    }
 }
